The report list callback for the claim reimbursement screen sometimes rewrites the report field wrongly. It looks up the field's current text in the shared two-way code map. If the field already shows a full label such as "R7-Clinic", the lookup returns the raw number and the field reverts to "R7". Text that happens to equal a report type code or description is also replaced by its counterpart. Only a raw report number that belongs to one of the loaded reports should be turned into that report's label. Anything else in the field should stay as it is.

After the callback parses "insSetlReports", it fills `codeMap` for every report in four directions: type description to type code, type code to description, label to report number, and report number to label. It then reads the text of `mReportNo`, calls `codeMap.get` on it, and writes back whatever comes out whenever the text is non-empty and the lookup is not null. The intent, stated in the comment right above those lines, is to swap a raw report number for its "reportNo-typeDesc" label.

The map is deliberately bidirectional and is shared with other uses, so a hit does not mean the text was a report number. Suppose the field already holds "R7-Clinic", for example because the list is fetched again or because a saved settlement wrote the label into the field. Then `codeMap.get("R7-Clinic")` returns "R7" and the field is downgraded to the bare number. That is the opposite of what the block wants. Text equal to a type description or type code is swapped the same way: "Clinic" would become the type code. There is also a quieter collision. Type codes and report numbers share one key space, so a later report's `put(getReportType(), ...)` could probably overwrite an earlier report's number-to-label entry if the two strings coincide. A lookup through `codeMap` would then hand back a type description instead of a label.

The cleanest fix is to stop asking the shared map and to ask the parsed list itself. The loop already walks every `InsSetlReport` and builds each label, so it can compare the field text with `insSetlReport.getReportNo()` and remember the label of the first report whose number matches. After the loop, the field is rewritten only when such a match exists. I considered tightening the `codeMap` lookup, for example by also requiring that the result appears in `reportNoList` or is a key of `setlReportMap`. That would still depend on a map that other entries can overwrite, and it would rely on collection methods this file does not use today. Matching directly against the report numbers states the rule exactly: only a real report number becomes a label.

To do this, the field text has to be read before the loop, so the read moves up next to a local that holds the matched label. Inside the loop, right after the label goes into `setlReportMap`, a check records the label when the text is non-empty, equals the report number, and nothing has matched yet. Keeping the first match means that duplicate report numbers resolve the same way the list order presents them. The block after the loop then only calls `setText` with the matched label. The `codeMap` writes, the additions to `reportNoList` and `setlReportMap`, and the empty-list branch that calls `showNoReportDialog` all stay as they are. The header comment and the inline comment describing the swap have to change, because they would otherwise keep promising a map-based lookup.

Some examples, for reports "R7" (Clinic) and "R9" (Pharmacy). The field holds "R7": today the lookup gives "R7-Clinic", and the new code also finds "R7" in the loop and sets "R7-Clinic". The field holds "R7-Clinic": today it becomes "R7", while the new code finds no report numbered "R7-Clinic" and leaves the text alone. The field holds "Clinic": today it becomes the type code, and the new code leaves it. The field holds "R3", which is not in the list: both versions leave it. An empty field is skipped in both.

The edge cases are an empty string, which must never match even if some report has an empty number, and surrounding whitespace. I do not trim, because the present code does not trim either and the field is probably set programmatically.

A test should load two reports and then check the field in four cases. A raw number must turn into its label. An existing label must stay unchanged. A type description must stay unchanged. An unknown number must stay unchanged. One more check should confirm that `codeMap`, `reportNoList` and `setlReportMap` receive the same entries as before.

@@ -2,7 +2,9 @@
  * Loads the report list for InsuReimburseFragment. It parses "insSetlReports" with Gson, and for
  * each report it stores two-way code mappings in codeMap. It adds a "reportNo-typeDesc" label to
  * reportNoList and maps that label to the report in setlReportMap. It then swaps a raw report
- * number already in mReportNo for its label. With an empty list and no saved settlement, it shows
+ * number already in mReportNo for the label of the loaded report with that number; a label, a
+ * type code or any other text already in the field is left as it is. With an empty list and no
+ * saved settlement, it shows
  * the no-report dialog. A failed request or a missing array does nothing.
  */
 package com.valnovo.zzgfamily.main.socialSecurity_healthcare.fragment;
@@ -36,6 +38,10 @@
                         new InsSetlReportListType().getType());
 
                 if (insSetlReportList != null && insSetlReportList.size() != 0) {
+                    // The field text is matched against report numbers only, not looked up in the
+                    // two-way codeMap, so an existing label is never turned back into a number.
+                    String reportNo = this.fragment.mReportNo.getText().toString();
+                    String matchedLabel = null;
                     for (InsSetlReport insSetlReport : insSetlReportList) {
                         // Take report number "R7" with type description "Clinic". The label is
                         // "R7-Clinic", and codeMap maps "Clinic" to and from the type code and
@@ -47,14 +53,16 @@
                         this.fragment.codeMap.put(insSetlReport.getReportNo(), reportTypeDesc);
                         this.fragment.reportNoList.add(reportTypeDesc);
                         this.fragment.setlReportMap.put(reportTypeDesc, insSetlReport);
+                        if (matchedLabel == null && !(reportNo.equals(""))
+                                && reportNo.equals(insSetlReport.getReportNo())) {
+                            matchedLabel = reportTypeDesc;
+                        }
                     }
-                    // A report number already in mReportNo is replaced by its label once the
-                    // mapping exists; empty text or an unknown number is left as it is.
-                    String reportNo = this.fragment.mReportNo.getText().toString();
-                    Object reportTypeDesc = this.fragment.codeMap.get(reportNo);
-                    if (!(reportNo.equals(""))
-                            && reportTypeDesc != null) {
-                        this.fragment.mReportNo.setText(reportTypeDesc.toString());
+                    // A report number already in mReportNo is replaced by the label of the report
+                    // with that number; empty text, an existing label or an unknown value is left
+                    // as it is.
+                    if (matchedLabel != null) {
+                        this.fragment.mReportNo.setText(matchedLabel);
                     }
                 } else if (this.fragment.reimburse == null || this.fragment.reimburse.getInsSettlementId().longValue() == 0L) {
                     this.fragment.showNoReportDialog();
